Handing a table row a different quote item leaves it half updated. Assigning currentItem writes nothing to the labels, and a later label change refreshes only the symbol and the name, so the previous item's first trade date can stay beside the new symbol. The same happens when a row is emptied.

A row should be able to take another item, or none, in one step, with every label following. A label change should refresh the date as well, and a row without an item should show a blank date. Single-field updates and code that assigns currentItem itself must keep working.

The row keeps its item in a public field, currentItem, and that field is plain data. Assigning it has no effect on the screen. Labels are written in only two ways: bindField, which handles one changed field at a time, and onLayout, which calls bindField for Symbol and LongName. Neither is a complete answer to the question of what the row should show now that it belongs to another item.

The gap is easiest to see in the date label. onLayout leaves it out, and its own comment says that the date label keeps its text when the labels change. That is harmless only while a row keeps one item for its whole life. Once the item can be swapped, the leftover date is no longer merely old, it belongs to a different instrument, and nothing in the row tells the reader so.

Take a row that shows item A, with A's symbol, name and a first trade date in March. The owner assigns currentItem = B, where B first trades in June. Under the present lines nothing changes on screen at that moment. When onLayout next runs, the symbol and the name become B's, but the date still reads March. It becomes June only if something calls bindField for the date, for example when B itself reports a change to that field. For a value as static as a first trade date, that may be a long wait.

With the new method the same sequence is showItem(B). It stores B in currentItem and then writes B's symbol, B's name and the June date, all in the same call. If onLayout runs later, it writes the same three again from B, so the date also picks up whatever the formatter produces under the new settings.

The second example is emptying a row. Today, with currentItem null, onLayout binds a fresh QuoteItem(Integer.MIN_VALUE) for symbol and name, and A's March date stays where it is. With the new lines, showItem(null) and onLayout both end in bindEmptyRow, which uses that same stand-in item for symbol and name and blanks the date label.

I treat the date differently from the other two on purpose. The symbol and the name of an empty row are already taken from the stand-in item, so keeping that route keeps their text as it is today. The date of such an item has never been formatted by onLayout, and I do not want to depend on what formatDate makes of a date that was never set. A row with no item has no date, so writing an empty text says exactly that.

The smallest alternative is one more call in onLayout, bindField with OrderField.FirstTradeDate. That would cover the label change for a row with an item, but it would push the stand-in item's unset date through the formatter, and it would still give the owner no way to switch items in one step. The owner would have to assign the field and then remember which fields to bind, which is how labels get forgotten in the first place.

Another option is to make currentItem private behind a setter. I decide against it because the field is public and code elsewhere probably assigns or reads it. So the field stays public with the same type and initial value, and a direct assignment still writes nothing by itself. Its comment now spells that out and points to showItem for the complete switch.

To let the whole-row path and the single-field path share their work, I move the three writes out of bindField into bindSymbol, bindName and bindDate. bindField keeps its ordinal checks of 181, 185 and 320 and its early exit for OrderField.None or a null item, and simply passes the item on. The formatting calls and their arguments are the same as before, so a single-field update gives the same text. The action button text stays with the symbol, because that is where it is written now. An empty row therefore still gets its button label, just as it does in onLayout today.

Order matters a little inside showItem. I set currentItem before writing any label, because onDataChanged compares the source of an update with that field. From that assignment on, an update from the previous item fails the comparison and cannot write into the row. The reverse order would leave a short stretch in which the old item is still accepted while the new labels are going in. If updates arrive on a different thread from the one that calls showItem, one that has already passed the comparison could still land late; whether that can happen depends on how updates are delivered, which has to be checked elsewhere.

rebindLabels reads currentItem once into a local variable and works from that. All three labels then come from the same item even if the field is reassigned in the meantime. It also does not skip the work when the same item is handed over again. The item's contents may have changed since the last write, and three label writes are cheap compared with explaining why a row did not refresh.

An item that has only just been created may have no trade date yet when showItem receives it. bindDate passes it to formatDate as bindField does now, and the formatter probably has a text for a missing value, but this is worth confirming because such items will reach it more often than before. Once the real date arrives, the ordinary update through onDataChanged replaces that text. The method also does not register or unregister the row as a listener on either item. That stays with whoever owns the row, and the method comment says so, since a caller could otherwise assume it is taken care of.

Callers will notice two things without changing any code of their own. A label change now rewrites the date label too, and on a row whose currentItem is null that label becomes blank. Both are wanted: the first keeps the date in line with the other texts, and the second removes a value that no longer belongs to anything. Any code that writes its own text into the date label of an empty row would lose it on the next label change, which I think is unlikely but is the one thing to look for among the callers.

Tests should pin the switch first: show A, then show B, and expect all three labels to be B's without any further call. Then show null and expect a blank date, followed by an update from A that must leave the row unchanged. A third case assigns currentItem directly, checks that the labels do not move, and then calls onLayout and expects the date to follow. Finally, a bindField call for each of the three handled fields should touch only its own label, plus the button in the case of the symbol, so that the split into separate writers is shown to be neutral.

@@ -1,5 +1,6 @@
 /*
- * A table row bound to one QuoteItem. bindField writes the symbol, name or date label according to
+ * A table row bound to one QuoteItem at a time. showItem gives the row another item, or none, and
+ * rewrites all its labels together. bindField writes the symbol, name or date label according to
  * the changed field, and onDataChanged rebinds only when the changed source equals currentItem.
  * highlightRow repaints the row's background and text colors from the theme's color ids.
  */
@@ -45,14 +46,27 @@
     public final ArrayList fields = new ArrayList<>();
 
     /**
-     * The item compared against in onDataChanged. While it is null, onLayout binds a new
-     * QuoteItem(Integer.MIN_VALUE) instead.
+     * The item compared against in onDataChanged, or null while the row is empty. Assigning it
+     * directly writes no label; the labels then follow at the next onLayout or bindField. Use
+     * showItem to switch the item and the labels in one step.
      */
     public QuoteItem currentItem = null;
 
     public MelveTecItemView(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
         initFields();
+    }
+
+    /**
+     * Gives the row another item and rewrites all its labels from it. Null empties the row, so
+     * nothing of the previous item stays behind. The row is not registered with or removed from
+     * any item as a listener here; that stays with the caller.
+     */
+    public final void showItem(QuoteItem quoteItem) {
+        // Set before the labels are written, so that onDataChanged no longer accepts the previous
+        // item from here on.
+        this.currentItem = quoteItem;
+        rebindLabels();
     }
 
     @Override
@@ -84,22 +98,43 @@
     }
 
     /**
-     * Only Symbol and LongName are rebound, so the date label keeps its text when the labels
+     * Symbol, name and date are all rewritten, so no label keeps an outdated text when the labels
      * change.
      */
     @Override
     public final void onLayout(ButtonLabelData buttonLabelData) {
+        rebindLabels();
+    }
+
+    @Override
+    public final void finalize() throws Throwable {
+        super.finalize();
+    }
+
+    /**
+     * Writes every label from currentItem, or empties the row when there is none. The field is
+     * read once, so all labels come from the same item.
+     */
+    private void rebindLabels() {
         QuoteItem quoteItem = this.currentItem;
         if (quoteItem == null) {
-            quoteItem = new QuoteItem(Integer.MIN_VALUE);
-        }
-        bindField(OrderField.Symbol, quoteItem);
-        bindField(OrderField.LongName, quoteItem);
-    }
-
-    @Override
-    public final void finalize() throws Throwable {
-        super.finalize();
+            bindEmptyRow();
+        } else {
+            bindSymbol(quoteItem);
+            bindName(quoteItem);
+            bindDate(quoteItem);
+        }
+    }
+
+    /**
+     * Symbol and name take the texts of a new QuoteItem(Integer.MIN_VALUE).
+     */
+    private void bindEmptyRow() {
+        QuoteItem emptyItem = new QuoteItem(Integer.MIN_VALUE);
+        bindSymbol(emptyItem);
+        bindName(emptyItem);
+        // Without an item there is no trade date to format, so the label is blanked directly.
+        setText(this.holder.dateLabel, "");
     }
 
     public final void initFields() {
@@ -118,22 +153,38 @@
      * Ordinal 181 writes the symbol label and gives the action button the BTN_MKT_GM string in the
      * PM exchange style. Ordinal 185 writes the name in the configured language, and 320 writes
      * the formatted trade date. A null item, OrderField.None or any other field changes nothing.
+     * This serves updates of a single field; showItem rewrites the whole row.
      */
     public final void bindField(OrderField orderField, QuoteItem quoteItem) {
         if (!(orderField == OrderField.None || quoteItem == null)) {
             int ordinal = orderField.ordinal();
-            MelveTecRowViews rowViews = this.holder;
             if (ordinal != 181) {
                 if (ordinal == 185) {
-                    setText(rowViews.nameLabel, quoteItem.localNames.getName(appConfig.language));
+                    bindName(quoteItem);
                 } else if (ordinal == 320) {
-                    setText(rowViews.dateLabel, ValueFormatter.formatDate(FormatType.TradeDate, quoteItem.tradeDate));
+                    bindDate(quoteItem);
                 }
             } else {
-                setText(rowViews.symbolLabel, ValueFormatter.formatDisplayText(FormatType.FormatSymbol, quoteItem.symbol));
-                setTextWithValue(rowViews.actionButton, UiUtils.getString(StringRes.BTN_MKT_GM), TextStyle.Exchange, CurrencyKind.PM);
+                bindSymbol(quoteItem);
             }
         }
+    }
+
+    /**
+     * Writes the symbol label together with the action button, whose text goes with the symbol.
+     */
+    private void bindSymbol(QuoteItem quoteItem) {
+        MelveTecRowViews rowViews = this.holder;
+        setText(rowViews.symbolLabel, ValueFormatter.formatDisplayText(FormatType.FormatSymbol, quoteItem.symbol));
+        setTextWithValue(rowViews.actionButton, UiUtils.getString(StringRes.BTN_MKT_GM), TextStyle.Exchange, CurrencyKind.PM);
+    }
+
+    private void bindName(QuoteItem quoteItem) {
+        setText(this.holder.nameLabel, quoteItem.localNames.getName(appConfig.language));
+    }
+
+    private void bindDate(QuoteItem quoteItem) {
+        setText(this.holder.dateLabel, ValueFormatter.formatDate(FormatType.TradeDate, quoteItem.tradeDate));
     }
 
     @Override
@@ -141,7 +192,8 @@
         if (dataSource instanceof QuoteItem) {
             QuoteItem quoteItem = (QuoteItem) dataSource;
             // Updates from any item other than currentItem are ignored, so another item's data
-            // never lands in this row.
+            // never lands in this row. That includes the item shown before the last showItem, and
+            // every item while the row is empty.
             if (quoteItem.equals(this.currentItem)) {
                 bindField(orderField, quoteItem);
             }
